The listener-based downloads tell their caller the wrong thing when a transfer goes wrong. A download that ends in an error is still reported as a success, with the path of a file that may not exist. If the request cannot be queued, the exceptions the platform really throws escape to the caller and the completion receiver stays registered. Both listener-taking methods should report failure in these cases, exactly once and with no progress report after it, and leave no receiver behind. Downloads that work today, including those whose target file already exists, must still report success.

Both listener-taking methods wait for the download-complete broadcast, compare its id with the one they stored, and call onSuccess with outputFile.absolutePath as soon as the two match. The id check answers whose download has ended, but nothing asks how it ended. DownloadManager sends the same broadcast for a transfer that failed as for one that finished, so the receiver turns every ending into a success.

Take a download that gets id 42 and a server that answers 404. The entry ends with STATUS_FAILED and a reason of 404, and the broadcast carries 42. Under the present lines the id matches, onSuccess receives the path, and most likely no file is there. The callers in the media merging code download adverts and post videos through these methods, so they probably carry on with a missing input and fail later, far from the cause. With the status consulted, the same broadcast leads to onFailure, while an entry with STATUS_SUCCESSFUL still leads to onSuccess with the same path.

The second fault sits in the catch around enqueue. It names IOException, which is not what DownloadManager raises when it refuses a request. The platform rejects an address that is neither http nor https with IllegalArgumentException, and it can refuse a destination with SecurityException. For a vidUrl of plain clip.mp4, which has no scheme, the present handler does not match, so the exception leaves the method, the listener hears nothing, and the receiver stays registered on the activity. That call should end in one onFailure and no receiver.

Even where the handler does match, its outcome is muddled. It calls onFailure and then falls through to the progress log and onInProgress, so a listener that has just been told the work is over is told that it is under way. The handler therefore has to leave the method. It also has to unregister the receiver first, because no id was stored and the receiver ignores every broadcast while the id is -1, so it would never remove itself. I catch Exception rather than list the two types, since any refusal at this point means the same thing to the caller. As the handler now swallows errors that used to surface, I log the exception instead of merely calling toString on it.

To judge the outcome I ask DownloadManager for the entry by id and read its status column. Checking whether outputFile exists looks cheaper, but it is weaker: a file of that name may be left from an earlier run, and its presence says nothing about this transfer. The platform already records the result, so I use that record. The question is identical in both receivers, so it belongs in one private function that both call, which keeps the two methods from drifting apart.

One failure needs separate treatment. DownloadManager has a reason, ERROR_FILE_ALREADY_EXISTS, for declining to write over an existing destination. Today such a download is reported as a success, and the path handed over does point at a file. Treating every STATUS_FAILED alike would break a repeat download that works now, so for an entry with that reason I keep answering success. Any other reason, such as a 404 or insufficient space, counts as a failure.

The entry may also be gone by the time the broadcast is handled, for example if it has been removed. Then the query returns an empty cursor, moveToFirst gives false, and the answer is failure, which is the honest one when nothing vouches for the file. A null cursor gets the same answer. The cursor is closed through use on every route out, so the lookup leaks nothing.

Inside the receivers the order barely shifts. The status must be read before downloadId goes back to -1, because the lookup needs the real id. After that the listener is called, the id is reset and the receiver is unregistered, as now, only for both outcomes. A second delivery for the same id still meets the -1 check and does nothing. The method names and parameters stay as they are, and a request that is queued normally still reports onInProgress once enqueue returns.

Some comments stop being true with this. The header says that success follows from the matching id, the note on the sentinel speaks only of success, another says that a receiver whose enqueue never succeeded stays registered, and one describes onFailure followed by onInProgress. Each needs to describe the new behaviour.

Tests should pin down the listener calls for both methods. A matching broadcast with a successful entry gives onSuccess, a failed entry with reason 404 gives only onFailure after onInProgress, and a failed entry with ERROR_FILE_ALREADY_EXISTS gives onSuccess. A missing entry gives onFailure. When enqueue throws IllegalArgumentException, the listener should see a single onFailure and no onInProgress, and the receiver should be unregistered. A broadcast with a foreign id should still cause no call at all.

@@ -2,8 +2,9 @@
  * Fetches remote videos into the app's external Movies folder and writes a bundled watermark image
  * into its Pictures folder. Videos are queued with the system DownloadManager with notifications
  * hidden. The listener-taking methods register a receiver for download-complete broadcasts and
- * keep the id that enqueue returns. Success is reported only for the broadcast whose id matches,
- * after which the receiver is unregistered. downloadVideoInShare first asks PreloadManager for a
+ * keep the id that enqueue returns. When the broadcast whose id matches arrives, the status held by
+ * DownloadManager decides between success and failure, and the receiver is unregistered. It is also
+ * unregistered when the request cannot be queued. downloadVideoInShare first asks PreloadManager for a
  * play URL and, depending on its form, either downloads vidUrl or copies a local file on an IO
  * thread, with the result delivered on the main thread.
  */
@@ -98,15 +99,20 @@
         if(proxyUrl.startsWith("http://127") || proxyUrl.startsWith("https://res.cloudinary.com/")){
             Log.d("downloadFile","started")
             // -1 means no id yet, so the receiver ignores every broadcast until enqueue has stored
-            // a real id. Resetting it after success turns repeated deliveries into no-ops.
+            // a real id. Resetting it after the outcome is reported turns repeated deliveries into
+            // no-ops.
             var downloadId = -1L
             val onCompleteSuccess: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (downloadId == -1L || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-                    onDownloadListener.onSuccess(outputFile.absolutePath)
+                    if (isDownloadUsable(downloadId)) {
+                        onDownloadListener.onSuccess(outputFile.absolutePath)
+                    } else {
+                        onDownloadListener.onFailure()
+                    }
                     downloadId = -1
-                    // Unregistration happens only on the matching completion, so a receiver whose
-                    // enqueue never succeeded stays registered on the activity.
+                    // Covers the matching completion only. A request that could not be queued is
+                    // unregistered in the catch block below.
                     activity.unregisterReceiver(this)
                 }
             }
@@ -123,13 +129,17 @@
                 mRequest!!.setNotificationVisibility(VISIBILITY_HIDDEN)
                 // Stored in the captured local var that onReceive compares against.
                 downloadId = mDownloadManager.enqueue(mRequest!!)
-            }catch (e: IOException) {
+            }catch (e: Exception) {
+                // DownloadManager refuses requests with unchecked exceptions such as
+                // IllegalArgumentException. No broadcast follows, so the receiver is dropped here.
+                Log.e("DownloadFile", "Enqueue : " + e)
+                activity.unregisterReceiver(onCompleteSuccess)
                 onDownloadListener.onFailure()
-                e.toString()
+                return
             }
             Log.d("downloadFile","inProgress")
-            // Runs after the try block whether or not the catch ran, so a listener can receive
-            // onFailure followed by onInProgress.
+            // Reached only when the request was queued, so onInProgress never follows a failed
+            // enqueue.
             onDownloadListener.onInProgress()
         }else{
             Single.defer {
@@ -170,6 +180,24 @@
 
     }
 
+    /**
+     * The completion broadcast is sent for failed downloads too, so the outcome is read from the
+     * DownloadManager entry. A missing entry counts as a failure. A download declined because the
+     * destination already exists counts as usable, since the file is there.
+     */
+    private fun isDownloadUsable(downloadId: Long): Boolean {
+        val cursor = mDownloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+        return cursor.use {
+            if (!it.moveToFirst()) return@use false
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> true
+                DownloadManager.STATUS_FAILED ->
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_FILE_ALREADY_EXISTS
+                else -> false
+            }
+        }
+    }
+
     fun downloadVideo(vidUrl: String, onDownloadListener: OnDownloadListener) {
         // substringBeforeLast returns the whole segment when there is no dot, so a segment named
         // clip becomes clip.mp4 instead of throwing.
@@ -181,7 +209,11 @@
         val onCompleteSuccess: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (downloadId == -1L || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-                onDownloadListener.onSuccess(outputFile.absolutePath)
+                if (isDownloadUsable(downloadId)) {
+                    onDownloadListener.onSuccess(outputFile.absolutePath)
+                } else {
+                    onDownloadListener.onFailure()
+                }
                 downloadId = -1
                 activity.unregisterReceiver(this)
             }
@@ -201,9 +233,12 @@
             mRequest!!.setDestinationUri(Uri.fromFile(outputFile))
             mRequest!!.setNotificationVisibility(VISIBILITY_HIDDEN)
             downloadId = mDownloadManager.enqueue(mRequest!!)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // As in downloadVideoInShare, no broadcast follows a request that was not queued.
+            Log.e("DownloadFile", "Enqueue : " + e)
+            activity.unregisterReceiver(onCompleteSuccess)
             onDownloadListener.onFailure()
-            e.toString()
+            return
         }
         Log.d("downloadFile", "inProgress")
         // Reported after enqueue returns, so on the normal path onInProgress precedes onSuccess.
